UI code that collects the magic changer info cannot tell what the data means. The flow starts with an empty response, and a failed query is only logged. An empty response can therefore mean that the first query is still running, that it failed, or that the server really has nothing to report.

Let UI code observe whether the most recent query is running, succeeded, failed or was cancelled, including after a refresh, so that a screen can show progress or offer a retry. The existing info flow and its values must stay as they are.

The ViewModel exposes one thing to collectors, `infoFlow`. It is backed by `_infoFlow`, which starts with an empty `NodeExt$QueryMagicChangerInfoRes` and changes only in the success block. The error block logs the throwable and does nothing else, so the outcome of a failed query never leaves this class. The `Job` returned by `queryMagicChangerInfo` does not help, because a query whose error is handled in that block completes normally, exactly like a successful one.

Take a first query that fails. Under the present lines `infoFlow.value` is the empty response before, during and after the request, so a collector sees one value and no sign that anything went wrong. With the new lines `infoFlow` still holds that empty response, but `queryState` goes from `LOADING` to `FAILED`, and a screen can offer a retry by calling `queryMagicChangerInfo` again. A refresh that returns a response equal to the current value is similar. `StateFlow` skips that update today, so the collector learns nothing, whereas `queryState` moves to `LOADING` and then to `LOADED`.

I considered wrapping the response and the state in one object and emitting that from `infoFlow`. That would change the element type, and the settings dialog already passes its own collector for the response to `infoFlow?.collect`, so it would stop compiling. Making the initial value null has the same problem and still could not express a failure. A second `StateFlow` next to the first leaves existing collectors alone, and only screens that need the state have to read it.

An enum is enough for the state, since the response lives in `infoFlow` and the throwable is already logged. I want four values: `LOADING`, `LOADED`, `FAILED` and `CANCELLED`. There is no idle value, because the query runs on construction and nobody could usefully observe a moment before it. For the same reason `_queryState` starts as `LOADING`. The state describes the latest query and not the age of the data: after a good first query and a failed refresh, it is `FAILED` while `infoFlow` keeps the earlier response.

Initialization order matters here. The query is started from the `init` block, and Kotlin runs property initializers and `init` blocks in textual order. If `_queryState` were declared below that block it would still be null when the query touches it, and a counter declared there would be reset to 0 after its first increment. Both therefore go above the block, with a comment that says why.

Refreshing is allowed at any time, so two queries can overlap. If each query simply wrote its outcome, the first one could report `LOADED` while the second is still running, and a progress indicator would disappear too early. I give each query a number from `latestQueryId`, and `finishQuery` ignores an outcome whose number is no longer the latest. Suppose query 1 is running when query 2 starts, and query 1 then succeeds. `infoFlow` takes its response as it does today, but `queryState` stays `LOADING` until query 2 ends. I do not suppress the response of the older query, because that would change what existing collectors receive.

Cancellation needs its own path, since callers hold the `Job`. If a cancelled request throws `CancellationException` out of `executeAwait`, neither block runs and the state would stay at `LOADING` forever. I register `invokeOnCompletion` on the job and report `CANCELLED` when the cause is a `CancellationException`. I cannot be sure that `executeAwait` does not turn cancellation into an ordinary error. Even then the job completes as cancelled after the error block has run, so `CANCELLED` replaces `FAILED`. A handler registered on a job that has already completed is called at once, so a very fast cancellation is not missed either.

The order inside the success block is deliberate. The response goes into `_infoFlow` first and `LOADED` follows, so code that reacts to `LOADED` and reads `infoFlow.value` does not get the value from before that query. Setting `LOADING` happens before the launch, because `viewModelScope` normally uses the immediate main dispatcher and the body may start running inside the `launch` call. The plain `Int` counter relies on the main thread too: the coroutine runs there, and the callers are UI code, so they probably call from there as well.

The header comment says that errors are only logged, which stops being true, so it has to mention `queryState`. The comment in the error block speaks of "the flow", which becomes ambiguous with two flows, so it should name `infoFlow`.

A test should pin down that a failed first query leaves the empty response in place and ends in `FAILED`, and that a successful one has the new response in `infoFlow` by the time `LOADED` appears. It should also cover cancelling the returned `Job`, which must end in `CANCELLED`. The overlap case deserves a test of its own: with two queries started, completing the first must leave the state at `LOADING`, and the outcome of the second must decide the final state.

@@ -1,8 +1,10 @@
 /*
  * Holds the magic changer info for the current game and user in a StateFlow that UI code can
  * collect. Creating the ViewModel starts a query in viewModelScope at once. The flow starts with
- * an empty response object and is replaced only when a query succeeds. Errors are only logged and
- * leave the last value in place. Callers may call queryMagicChangerInfo again to refresh and can
+ * an empty response object and is replaced only when a query succeeds. Errors are logged and leave
+ * the last value in place. A second StateFlow, queryState, tells whether the latest query is still
+ * running, succeeded, failed or was cancelled.
+ * Callers may call queryMagicChangerInfo again to refresh and can
  * use the returned Job to wait for it or cancel it.
  */
 package com.talmero.pcgo.game.ui.setting.tab.magicchanger
@@ -18,6 +20,7 @@
 import com.dalvenix.core.log.Logger
 import com.dalvenix.core.service.ServiceManager
 import com.tencent.matrix.trace.core.AppMethodBeat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,6 +29,24 @@
 import pelbevio.nano.`NodeExt$QueryMagicChangerInfoRes`
 
 class GameMagicChangerInfoViewModel : ViewModel() {
+
+    /**
+     * Describes the query that was started last. An older query that is still running does not
+     * change the state any more.
+     */
+    enum class QueryState {
+        /** The query has been started and has no outcome yet. */
+        LOADING,
+
+        /** The query succeeded and its response has been put into infoFlow. */
+        LOADED,
+
+        /** The query failed, and infoFlow was not changed by it. */
+        FAILED,
+
+        /** The query was cancelled through its Job or because the ViewModel was cleared. */
+        CANCELLED
+    }
 
     companion object{
         /**
@@ -54,6 +75,18 @@
         get() = _infoFlow
 
     /**
+     * Starts as LOADING because a query is started on construction. This property and
+     * latestQueryId must stay above the init block, which already uses them.
+     */
+    private val _queryState = MutableStateFlow(QueryState.LOADING)
+
+    val queryState: StateFlow<QueryState>
+        get() = _queryState
+
+    /** Number of the query started last. Used on the main thread only. */
+    private var latestQueryId = 0
+
+    /**
      * The query runs on construction, so the first real value arrives some time after the
      * ViewModel is first obtained.
      */
@@ -65,6 +98,8 @@
 
     fun queryMagicChangerInfo(): Job {
         AppMethodBeat.i(175793);
+        val queryId = ++latestQueryId
+        _queryState.value = QueryState.LOADING
         // Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared.
         val job = viewModelScope.launch {
             val req = `NodeExt$QueryMagicChangerInfoReq`().apply {
@@ -78,13 +113,31 @@
                     Logger.info("GameMagicChangerInfoViewModel", "queryMagicChangerInfo success res=$it")
                     // StateFlow skips the update when the new response equals the current value.
                     _infoFlow.emit(it)
+                    // Reported last, so that infoFlow is up to date when LOADED is seen.
+                    finishQuery(queryId, QueryState.LOADED)
                 }
                 .error {
-                    // On error the flow keeps its previous value, and nothing is retried here.
+                    // On error infoFlow keeps its previous value, and nothing is retried here.
+                    finishQuery(queryId, QueryState.FAILED)
                     Logger.error("GameMagicChangerInfoViewModel", "queryMagicChangerInfo error", it)
                 }
+        }
+        // A cancelled query may reach neither block above, so its end is reported here.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                finishQuery(queryId, QueryState.CANCELLED)
+            }
         }
         AppMethodBeat.o(175793);
         return job
     }
+
+    /**
+     * Publishes the outcome of a query, unless a newer query has been started since.
+     */
+    private fun finishQuery(queryId: Int, state: QueryState) {
+        if (queryId == latestQueryId) {
+            _queryState.value = state
+        }
+    }
 }
